Template rows in the station configuration list can show details that belong to another template. A template with no differential format keeps whatever format text the reused row had before, and a network template can keep the wattage of a radio template. A radio template whose protocol value has no matching name breaks the list instead of displaying. Each row should show only its own template's values, with blanks for whatever is missing, unknown or not applicable. The differential-format block should appear for station type 1 only. Users choose templates from this list, so it has to be trustworthy.

The list reuses row views while it scrolls, so a row is only correct if binding writes every field the row can show. The present binding does not do that. It writes some fields only when the template has a value and others only for one kind of link, and the comments beside those lines openly admit that old text can survive.

The first leak is the differential format. For station type 1 the block is made visible, and then the text is set only if the format is neither null nor empty. When it is missing, nothing is written, so the visible block keeps the text of the template that used the view before. The reader has no hint that the value is borrowed.

The second leak is the power. The radio branch ends by writing the power followed by "w", while the network branch writes its protocol, address and port and never touches the power field. A view that goes from a radio template to a network template therefore keeps a wattage, which makes no sense beside an address and a port.

Take two templates under station type 1. The first is a radio template with format "FMT-A" and a power that prints as 5. The second has datalink type 0, so it is a network template, and its format is empty. If the second reuses the first one's view, the present lines leave "FMT-A" and "5w" in it. With the new lines both fields are written as empty text, and the protocol, address and port come from the second template as they do now.

There is also a harder failure in the radio branch. The network branch checks that the data type lies between zero and the length of its array before looking it up and otherwise shows a blank. The radio branch uses the protocol directly as an index into protocolNames. A protocol of -1, or one equal to the array length, throws an ArrayIndexOutOfBoundsException while the row is being built, so one odd template takes the whole screen down.

I want one rule for both lookups, so I put the range check into a small helper, labelAt, that takes the array and the index. For -1 it returns an empty string where the radio branch throws today. For 0 with a non-empty array it returns the first name, exactly as direct indexing does. The data type lookup keeps its present results, because the bounds are the same ones it already applies inline.

A blank for an unknown protocol is a deliberate choice over printing the raw number or substituting the first name. The network side already answers an unknown value with a blank, so the two kinds of row stay consistent. The first name would be worse than nothing, since it would claim a protocol the template does not hold. The row can still be tapped or deleted, which gives the user a way to correct it.

The smallest repair would be an else that clears the format and one extra line that clears the power in the network branch. That fixes today's two leaks but leaves the cause, which is that each branch has its own list of fields to remember. The next field added to one branch would leak in the same way. I prefer a shape in which leaving a field out is not possible without noticing.

So the view holder gets a showLink method that takes all seven link texts and writes all seven views. Both branches call it, and the network branch has to pass something for the power, namely an empty string. The parameters are CharSequence because that is what TextView accepts, and it leaves the address free to be passed on just as the template returns it. A null address is still handed to setText, as it is now.

The differential format gets a similar method, showDiffFormat, which takes a visibility flag and the text. It sets the visibility both ways and always writes the text, with null turned into an empty string. Writing the text even when the block is hidden costs next to nothing and means that no old value waits in the view. I call it once, after the station type chain, with stationType == 1 as the flag.

Moving that call out of the chain settles one more case. Today station type 0 hides the block and station type 1 shows it, but any other type passes through both branches and leaves the block as it was, although the comment says that other types hide it. With a single comparison the block is hidden for every type except 1, and the comment becomes true. The existing types 0 and 1 get the same visibility as before.

I leave the choice of link name and the isNetwork flag where they are. The same datalink number means different links for the two station types, and those branches already handle that. Pulling them out would add movement without helping the stale text. What remains in them is only the decision about the link, and the writing to views happens afterwards, which also makes the method easier to follow.

Nothing outside row display needs to change. The screen is opened by an Intent from the main RTK activity, and its generated binding class calls myListener; neither touches the row code. The titles, the "w" suffix and the order of the values stay the same, so a template with complete data looks as it does now. The visible differences are the blanks, the hidden block for other station types and the list surviving an unknown protocol. I still have to check in the row layout whether the power view has a fixed caption next to it, because an empty value would then sit beside that caption.

A test should bind one view twice, since a fresh view hides the fault. First a radio template with a format and a power, then a network template without a format, expecting both fields to be empty; then the reverse order, expecting the radio values to come back. A second case should bind radio templates with protocol -1 and with the array length and expect a blank name and no exception, next to one with protocol 0 that still shows the first name. A third should bind under station types 0, 1 and 2 and expect the format block to be visible for 1 only.

@@ -144,6 +144,9 @@
     /**
      * Rows read stationType, configManager and the two label arrays from the activity, so initData
      * must run before the adapter is built.
+     * <p>
+     * Row views are recycled, so getView writes every field for every config; a value the config
+     * does not have is written as blank, never skipped.
      */
     class StationConfigAdapter extends BaseListAdapter<RTKBaseStationConfig> {
         public StationConfigAdapter(Context context) {
@@ -182,8 +185,6 @@
                     typeName = "内置电台";
                     isNetwork = false;
                 }
-                // The diff-format block shows only for station type 1; other types hide it.
-                holder.itemStationConfigListLayoutJZ.setVisibility(View.GONE);
             } else if (stationType == 1) {
                 if (config.getDatalinkType() == 0) {
                     typeName = "内置网络";
@@ -194,14 +195,9 @@
                     typeName = "外挂电台";
                     isNetwork = false;
                 }
-                holder.itemStationConfigListLayoutJZ.setVisibility(View.VISIBLE);
-                // An empty or null format leaves the recycled view's previous text in place.
-                if (config.getDiffFormat() != null && !config.getDiffFormat().isEmpty()) {
-                    holder.itemStationConfigListDiffFormat.setText(config.getDiffFormat());
-
-                }
-
-            }
+            }
+            // The diff-format block shows only for station type 1; other types hide it.
+            holder.showDiffFormat(stationType == 1, config.getDiffFormat());
             holder.itemStationConfigListDatalinkType.setText(typeName);
 
             // An unnamed config is shown as the default label, e.g. "默认-内置电台".
@@ -209,25 +205,18 @@
             holder.itemStationConfigListName.setText(name + "-" + typeName);
 
             if (isNetwork) {
-                holder.itemStationConfigListAgreementT.setText("网络协议：");
-                // Only values within the data type array are looked up; anything else shows blank.
-                holder.itemStationConfigListAgreement.setText(config.getDiffDataType() >= 0 && config.getDiffDataType() < diffDataTypes.length ? diffDataTypes[config.getDiffDataType()] : "");
-                holder.itemStationConfigListOneT.setText("网络地址：");
-                holder.itemStationConfigListOne.setText(config.getDiffIP());
-                holder.itemStationConfigListTwoT.setText("网络端口：");
-                holder.itemStationConfigListTwo.setText(String.valueOf(config.getDiffPort()));
+                // A network link has no transmit power, so that field is blanked.
+                holder.showLink(
+                        "网络协议：", labelAt(diffDataTypes, config.getDiffDataType()),
+                        "网络地址：", config.getDiffIP(),
+                        "网络端口：", String.valueOf(config.getDiffPort()),
+                        "");
             } else {
-                holder.itemStationConfigListAgreementT.setText("电台协议：");
-                // Protocol is used as a direct array index, so it must lie within the protocol
-                // name array.
-                holder.itemStationConfigListAgreement.setText(protocolNames[config.getProtocol()]);
-                holder.itemStationConfigListOneT.setText("波特率：");
-                holder.itemStationConfigListOne.setText(String.valueOf(config.getDtBaudrate()));
-                holder.itemStationConfigListTwoT.setText("频率：");
-                holder.itemStationConfigListTwo.setText(String.valueOf(config.getFrequency()));
-                // Power is set only on radio rows, so a recycled network row can keep an old
-                // wattage.
-                holder.itemStationConfigListPower.setText(String.valueOf(config.getPower()) + "w");
+                holder.showLink(
+                        "电台协议：", labelAt(protocolNames, config.getProtocol()),
+                        "波特率：", String.valueOf(config.getDtBaudrate()),
+                        "频率：", String.valueOf(config.getFrequency()),
+                        String.valueOf(config.getPower()) + "w");
             }
 
             if (config.isIsdefault()) {
@@ -276,6 +265,17 @@
 
 
             return view;
+        }
+
+        /**
+         * Looks up the display name of a stored index. A value outside the array has no name and
+         * gives a blank, so one odd config cannot break the whole list.
+         */
+        private String labelAt(String[] labels, int index) {
+            if (index < 0 || index >= labels.length) {
+                return "";
+            }
+            return labels[index];
         }
     }
 
@@ -335,6 +335,32 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all link fields of the row in one call, so a recycled view keeps nothing from the
+         * config it showed before. Pass an empty text for a field the link does not have.
+         */
+        void showLink(CharSequence agreementTitle, CharSequence agreement,
+                      CharSequence oneTitle, CharSequence one,
+                      CharSequence twoTitle, CharSequence two,
+                      CharSequence power) {
+            itemStationConfigListAgreementT.setText(agreementTitle);
+            itemStationConfigListAgreement.setText(agreement);
+            itemStationConfigListOneT.setText(oneTitle);
+            itemStationConfigListOne.setText(one);
+            itemStationConfigListTwoT.setText(twoTitle);
+            itemStationConfigListTwo.setText(two);
+            itemStationConfigListPower.setText(power);
+        }
+
+        /**
+         * Shows or hides the diff-format block. The text is written either way, and a missing
+         * format is written as blank.
+         */
+        void showDiffFormat(boolean visible, String diffFormat) {
+            itemStationConfigListLayoutJZ.setVisibility(visible ? View.VISIBLE : View.GONE);
+            itemStationConfigListDiffFormat.setText(diffFormat == null ? "" : diffFormat);
+        }
     }
 
 
